Every volume change copies the whole listener set into a fresh collection while holding the set's lock, and the service's dispatch thread does this for each change. Volume updates should reach the listeners without per-change allocation or locking. Registration and removal stay thread-safe.

Today `updateVolume` enters `synchronized (listeners)` and builds a new `HashSet` from the synchronized set every time it is called. Only then does it loop over the copy. The service calls it from its dispatch thread each time the volume changes, so every step of a volume rocker pays for a lock, a hash-table allocation and a rehash of every listener. The copy exists only so callbacks can run outside the lock and change the set safely. The set itself changes rarely: listeners are added or removed through `registerListener` and `removeListener`, which probably happens once per ad or view.

That read-mostly pattern suits `CopyOnWriteArraySet`. Its iterator walks the array as it was when iteration began, so `updateVolume` can loop over `listeners` directly, with no lock and no copy, and still gets a consistent snapshot. A listener that registers or removes listeners inside `onVolumeChange` still causes no `ConcurrentModificationException`. Adds and removes stay atomic and it still keeps a listener only once. Each write now copies the array, which is cheap for a handful of listeners. Keeping the synchronized set but caching a snapshot would need invalidation in both mutators and would mostly rebuild what this class already provides.

Some behaviour changes. Duplicates are now detected by `equals` alone rather than by `hashCode` plus `equals`, which makes no difference for listeners using identity equality. Listeners are also called in registration order instead of an unspecified one. Nothing else should lock on `listeners`, though that still has to be checked. The field comment, the `registerListener` comment that credits a HashSet for deduplication, and the ordering comment in `updateVolume` all become false and need rewording. The `Collections` and `HashSet` imports give way to the new one. A test should register A then B, fire an update and expect A then B. It should also have a listener remove itself mid-dispatch and confirm the other still receives this update.

For example, with two listeners registered, each `updateVolume(5, 6, 15)` currently takes the lock, allocates a two-element HashSet and calls both in either order. With the new lines it allocates only an iterator and calls them in the order they were registered.

@@ -23,9 +23,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manages the start of the {@link VolumeChangeService}.
@@ -39,8 +38,10 @@
     private static volatile boolean started;
 
     /**
-     * A synchronized set, so adds and removes from any thread are atomic and a listener registered
-     * twice is kept once. It stays null until initStatics runs.
+     * A copy-on-write set, so adds and removes from any thread are atomic, a listener registered
+     * twice is kept once, and iteration needs no lock because it walks an unchanging snapshot.
+     * Writes copy the backing array, which suits listeners that change far less often than the
+     * volume does. It stays null until initStatics runs.
      */
     private static Set<VolumeChangeListener> listeners = null;
 
@@ -50,7 +51,7 @@
      */
     static void initStatics() {
         started = false;
-        listeners = Collections.synchronizedSet(new HashSet<VolumeChangeListener>());
+        listeners = new CopyOnWriteArraySet<VolumeChangeListener>();
     }
 
     // static state is only set up when the SDK is enabled, measured by SafeDK
@@ -266,7 +267,7 @@
      */
     static void registerListener(VolumeChangeListener listener) {
         // Null is ignored, and a listener already present is not added again because the backing
-        // set is a HashSet.
+        // set rejects duplicates.
         if (listener != null) {
             listeners.add(listener);
         }
@@ -313,18 +314,13 @@
      * @param maxVolume The maximum volume of the stream.
      */
     static void updateVolume(int oldVolume, int newVolume, int maxVolume) {
-        Set<VolumeChangeListener> snapshot;
-        // Copying under the set's own lock is required because iterating a synchronized set is not
-        // atomic. The copy lets callbacks run outside the lock, so a listener may register or
-        // remove listeners inside onVolumeChange without a ConcurrentModificationException or
-        // blocking other threads.
-        synchronized (listeners) {
-            snapshot = new HashSet<VolumeChangeListener>(listeners);
-        }
-        for (VolumeChangeListener listener : snapshot) {
+        // The copy-on-write set's iterator walks the array as it stood when iteration began, so
+        // no lock and no per-call copy is needed. A listener may still register or remove
+        // listeners inside onVolumeChange without a ConcurrentModificationException or blocking
+        // other threads; such changes take effect from the next update.
+        for (VolumeChangeListener listener : listeners) {
             // Runs on the caller's thread, which for the service is its VolumeChangeDispatcher
-            // handler thread. The order of the HashSet copy is unspecified, so listeners are
-            // called in no set order.
+            // handler thread. Listeners are called in the order they were registered.
             listener.onVolumeChange(oldVolume, newVolume, maxVolume);
         }
     }
